A row in the item list draws one text view for every period in a run, however long the run is. A run of forty periods puts forty identical labels into one row, which is slow to read and leaves the user counting them by hand.

Let a screen choose the most labels a row may draw. A longer run should draw that many and then end with the number of periods left out, such as "+4", in the run's own colour. Screens that set no limit must look exactly as they do now.

The loop in getView runs from 0 to listBean.periodNum and creates a new TextView on each pass, so the number of views in a row equals the length of the run. Nothing in that loop bounds it. The existing comment says as much: periodNum 3 with sideType 2 gives three identical labels. For short runs that is the point of the display, since the length can be taken in at a glance. For long runs it stops working, because nobody reads a length of twenty-odd from repeated characters, and every one of those views is built again whenever the row is bound.

What is missing is a way for the screen to say how much of a run is worth drawing, together with an honest sign that something has been left out. Silently cutting the run at a limit would be worse than the present state, because a run of ten and a run of forty would then look the same. So the limit and the trailing count belong together, and I want the adapter to own both. It is the only place that knows periodNum and the number of labels drawn at the same moment.

I make the limit a property of the adapter, set through a method, with no limit as the starting value. LuZhuAdapter creates this adapter with new ItemListAdapter(mContext,list), and that call has to keep compiling and keep giving the same rows. A fixed limit inside getView would change that screen without anyone asking for it, and I have no basis for choosing a number on its behalf. A third constructor argument would also do, but a setter lets a screen change the limit while the list is showing, for example from a toggle between short and full rows.

There are two ways to count the limit. Either it covers every view in the row including the count, or it covers only the labels and the count comes on top. The first looks tidier, but it breaks down at a limit of 1: the only view would be the count, and the row would no longer say which side the run belongs to. With the second, a limit of 1 still gives one label followed by the count. I take the second and say so in the method's comment, so a caller knows that a shortened row holds one view more than the limit.

The count should have the colour of its run, since the colour is half of what a row tells the reader. The switch on sideType already sets both text and colour on the view made in each pass. Pulling the colours out into a method of their own would mean rewriting all the cases for the sake of one extra view. Instead I let the loop make one more pass when periods are hidden, let that view go through the same switch, and then replace its text just before it is added. The label text set a moment earlier is simply overwritten, and the colour stays.

Take an entry with sideType 1 and periodNum 10. At present the loop makes ten passes and the row holds ten views reading 大 in red_2. With no limit set, the label count is 10, the hidden count is 0 and the view count is 10, so the row is the same. With a limit of 6, the label count is 6, the hidden count is 4 and the view count is 7: six views reading 大, then one reading "+4", all in red_2.

The boundary needs care. With the same limit of 6, a periodNum of 6 gives a hidden count of 0, so the row ends after six labels and no "+0" appears. A periodNum of 7 gives six labels and "+1". That last row saves no view compared with drawing the seventh label, but a special case for it would make the limit mean two different things, so I leave it consistent. A periodNum of 0 or less still leaves the row empty, because the smaller of that value and the limit is the value itself, the hidden count is 0, and the loop never starts.

An entry whose sideType is outside 1 to 8 matches no case, and today its views are added without text in the default colour. Its labels stay that way. Under a limit, the count view still receives its text, because that is set after the switch, so such a row shows only the number in the default colour. That seems reasonable to me, but it makes the present comment about missing text too broad, so I reword it to speak of labels only.

Row reuse needs nothing new. holder.ll.removeAllViews() runs before the loop, so a count left by a previous entry goes away with the labels, and the holder does not have to keep track of it. Changing the limit is different, since rows already on screen were drawn under the old one. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, and returns early when the limit is unchanged. Values of 0 or less all become the no-limit value, so going from 0 to -1 does not cause a pointless rebind.

I read listBean.periodNum into an int local because three calculations now depend on it. It is probably declared as an int, given that it is compared with an int counter and that sideType beside it is already read into an int, but the declaration in LuZhuBean is worth a glance. I also have to check how the row layout copes with a count of two or three digits, as it is probably sized with single characters in mind.

A test should bind one entry with periodNum 10 and check the number of children and their texts: ten labels with no limit, then six labels and "+4" with a limit of 6. It should cover the boundary at 6 and 7, a periodNum of 0, and a limit of 1, where both the label and the count must be present. Two more cases are worth pinning: the count has the same text colour as the label before it, and a recycled row that goes from a shortened run to a short one keeps no count behind.

@@ -1,8 +1,9 @@
 /*
  * Fills each row with a run of text views for one LuZhuBean.ItemsBean.ListBean entry: periodNum
  * copies of the one label picked by sideType. sideType values 1, 3, 5 and 7 get the red_2 colour,
- * and 2, 4, 6 and 8 get blue2. Rows are reused through ViewHolder, and their text views are
- * rebuilt on each bind.
+ * and 2, 4, 6 and 8 get blue2. An optional limit caps the labels drawn for a long run; the row
+ * then ends with a count of the periods left out. Rows are reused through ViewHolder, and their
+ * text views are rebuilt on each bind.
  */
 package com.mirenor.zhushou.lt01.adapter;
 
@@ -19,12 +20,34 @@
 import java.util.List;
 
 public class ItemListAdapter extends BaseAdapter {
+    /** Value of maxLabels that draws every run in full. */
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<LuZhuBean.ItemsBean.ListBean> items;
+    // The most labels drawn for one run, not counting the count view that ends a longer run.
+    private int maxLabels = NO_LIMIT;
 
     public ItemListAdapter(Context context, List<LuZhuBean.ItemsBean.ListBean> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many labels a row draws for one run. A longer run keeps its first maxLabels
+     * labels and ends with one more view, "+" and the number of periods left out, in the same
+     * colour. A run that fits the limit is drawn in full, without a count.
+     *
+     * @param maxLabels the most labels to draw per row, or 0 or less for no limit
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = maxLabels > 0 ? maxLabels : NO_LIMIT;
+        if (limit == this.maxLabels) {
+            return;
+        }
+        this.maxLabels = limit;
+        // Rows already on screen were drawn under the old limit, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +80,19 @@
         // Clearing first stops a recycled row from keeping the views of the entry it showed
         // before.
         holder.ll.removeAllViews();
-        // One view is added per period: periodNum 3 with sideType 2 adds three identical labels in
-        // blue2, and a periodNum of 0 or less leaves the row empty.
-        for (int i = 0; i < listBean.periodNum; i++) {
+        int periodNum = listBean.periodNum;
+        int labelCount = getLabelCount(periodNum);
+        int hiddenCount = periodNum - labelCount;
+        // Without a limit one label is added per period: periodNum 3 with sideType 2 adds three
+        // identical labels in blue2, and a periodNum of 0 or less leaves the row empty. With a
+        // limit of 6, a periodNum of 10 adds six labels and then one count view reading "+4".
+        int viewCount = hiddenCount > 0 ? labelCount + 1 : labelCount;
+        for (int i = 0; i < viewCount; i++) {
             int sideType = listBean.sideType;
             TextView textView = new TextView(mContext);
-            // A sideType outside 1 to 8 matches no case, so the view is still added, but with no
-            // text and the default colour.
+            // The count view goes through the switch too, which gives it the colour of its run.
+            // A sideType outside 1 to 8 matches no case, so the view is still added, but in the
+            // default colour, and a label then has no text.
             switch (sideType){
                 case 1:
                     textView.setText("大");
@@ -98,6 +127,10 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.blue2));
                     break;
             }
+            // The view after the last label is the count view, so its label text is replaced.
+            if (i == labelCount) {
+                textView.setText("+" + hiddenCount);
+            }
             // The view is added without layout params, so the container supplies its default
             // params for each one.
             holder.ll.addView(textView);
@@ -105,6 +138,14 @@
         return convertView;
     }
 
+    /** Returns how many labels to draw for a run of periodNum periods under the current limit. */
+    private int getLabelCount(int periodNum) {
+        if (maxLabels == NO_LIMIT) {
+            return periodNum;
+        }
+        return Math.min(periodNum, maxLabels);
+    }
+
     static class ViewHolder {
         private LinearLayout ll;
     }
